Tapping Edit with every field empty still sends a profile update that carries only the user id. The user then gets a server verdict about a change they never made. The screen should not send anything in that case and should tell the user to fill in a field first.

executeAsyncTaskedit always puts "function" and "params[userid]" into the Hashtable. It adds the password, names, province, mobile and category entries only when their field or label is non-empty, then hands the table to GetDeptAyncTaskEdit. When nothing is filled in, the request still goes out with just those two entries. The result dialog then says either "Your profile updated Successfully", and OK goes on to Search, or "Your profile is not updated". Neither answer fits an empty form, and the round trip costs a network call for nothing.

The table already records what was filled in, because empty fields are left out of it. So the plainest test is to check its size just before execute. If it holds only the two fixed entries, nothing was filled in. I prefer this to repeating the six emptiness checks in a second condition, which could drift from the put calls. When the check is true, the method returns before the task is run and shows a dialog instead. I build that dialog from customizedalertbox the same way onPostExecute does: no title, "Profile" as the heading, the cancel button gone, and OK only closing it. That way it looks like the other messages on this screen. It stays a small separate method rather than a shared helper, so the result dialog keeps its exact behaviour.

Some edge cases matter. With Province.getval at 1, the province label reads "All province", so it counts as filled and the request is sent as today. The same holds for a picked category or province. A password typed alone is enough to send. If the layout gives the category or province label a default text, they would always count as filled. The existing checks already assume an empty label means no pick, but that still has to be checked. The Javadoc of executeAsyncTaskedit has to mention the new no-send case. The register comment stays true, because the fields themselves are still not validated.

Here are two examples. If every field and label is empty, the present code sends a two-entry table and shows whichever verdict comes back. The new code sends nothing and shows "Fill in at least one field to update your profile". If only the mobile field holds "0712345678", the table has three entries and the request goes out exactly as before. A test should pin both cases: no request when the table has only function and userid, and an unchanged request otherwise.

@@ -206,7 +206,8 @@
 
     /**
      * Sends only the fields that are filled in; userid always. The category id goes with a
-     * category picked in Category, and the province label's text with a province.
+     * category picked in Category, and the province label's text with a province. When nothing
+     * is filled in, no request is sent and a dialog asks the user to fill in a field.
      */
     private void executeAsyncTaskedit() {
         Hashtable<String, String> ht = new Hashtable<String, String>();
@@ -235,8 +236,36 @@
         if (!getcategory.getText().toString().equals("")) {
             ht.put("params[cate]", Category.selectedFromListid);
         }
+        // Only function and userid in the table means no field is filled in, so nothing is sent.
+        if (ht.size() == 2) {
+            showNothingToUpdate();
+            return;
+        }
         // execute receives the single table as its varargs array, which is read as params[0].
         async.execute(ht);
+    }
+
+    /**
+     * Tells the user that no field is filled in, with only OK shown, as the result dialog does.
+     */
+    private void showNothingToUpdate() {
+        final Dialog dialog = new Dialog(Jobseekprofile.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.customizedalertbox);
+        TextView sub = (TextView) dialog.findViewById(R.id.sub);
+        TextView text = (TextView) dialog.findViewById(R.id.message);
+        sub.setText("Profile");
+        text.setText("Fill in at least one field to update your profile");
+        Button dialogButton = (Button) dialog.findViewById(R.id.okbutton);
+        Button no = (Button) dialog.findViewById(R.id.cancelbutton);
+        no.setVisibility(View.GONE);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     /**
